The live video test sends the service a second start command as its very last step and then checks nothing. A repeated start on a running service is exactly where the camera could be lost or re-detected wrongly, yet the test would pass either way. The test also never fails when frames are captured but none are shown on screen. After the repeated start, the device should still be a ZX10A and the service should still deliver fresh frames of the same scene. The test should fail if that does not hold, or if no frame is shown.

Today the single test attaches the camera, creates the service and idles the main looper. It asserts that the device type is ZX10A, installs a listener and sends the first start command with id 1. It then polls until a Y16 frame has been captured and at least one frame has been shown, and checks that frame. The check covers the size, 90 by 120, and the hottest, coldest and centre values, which must come out at 60, 25 and 25 °C within 0.2. The last statement is `c.startCommand(0, 2)`, and nothing follows it. So the second start runs, but the test learns nothing from it. It still passes even if the service drops the camera, resets the device type, or stops streaming on a repeated start.

There is a second, smaller gap in the same place. The polling loop waits for `shown.get() == 0` to clear, but when it gives up after 100 rounds the test only asserts that a frame was captured. A run where `callBackPraseFinishCommon` fires but `callBackYuv` never does gets through, even though the loop was written to wait for both. Turning that wait into an assertion costs nothing, and it makes the test state what it already expects.

I want the repeated start to be a real case. It should assert two things after the second start: the device type is still ZX10A, and a new frame of the same scene arrives and measures the same. The scene checks now appear twice, so I move them into one helper, `assertScene`, that takes the engine and a frame. I move the polling into another helper, `awaitFrame`, that returns the captured frame and asserts both that it exists and that at least one frame was shown. The test body then reads as two rounds of start, wait and check.

A separate test method for the repeated start would repeat all the setup: the USB shadow, the service controller and the listener. It would also have to send the first start itself anyway, so it would be a superset of the current test. Extending the existing method keeps one end-to-end run, and the helpers stop the duplication from spreading.

The listener keeps only the first frame through `compareAndSet(null, …)`. To get a frame from after the second start, I have to clear `y16` and reset `shown` to zero. The order matters. If I clear before sending the second command, a frame from the first run that arrives in between would be taken as the fresh one. So I send `startCommand(0, 2)` first, then clear the reference and the counter, then idle the main looper and check the device type. Any frame captured after the clear was delivered after the second start command. That does not prove it was produced because of that start, but it does prove the stream survived it, which is the point.

The engine is fetched again through `c.get().getZX10AEngine()` for the second round rather than reused. If the service builds a new engine on a repeated start, the measurements must come from the engine it uses now. If it keeps the old one, fetching it again is harmless.

The helpers hold the size, 90 by 120, and the centre index `h / 2 * w + w / 2`, which is 60 * 90 + 45 = 5445, with the comments that explain them. For the first round only the new check that a frame was shown is added. The scene is the same 120 × 90 sensor turned upright, so a frame of 10800 samples whose maximum maps to 60 °C passes in both rounds. A frame whose hottest sample maps to, say, 58 °C still fails as before. Beyond that, the difference shows only after the second start. Today a service that stops streaming after it ends the test with no visible failure. With the new lines, `awaitFrame` polls for about ten seconds and then fails on `assertNotNull`, because `y16` stays null. A service that streams but never shows a frame fails on the new `assertTrue(shown.get() > 0)`.

`assertTrue` needs a static import next to the existing `assertEquals` and `assertNotNull` ones. `awaitFrame` sleeps, so it declares `throws InterruptedException`, and the test method already declares `throws Exception`. The helpers are private static, which matches the nested `Frames` class being package-private static. I keep the fully qualified engine name, as the current body does, rather than adding an import.

The header comment says the service is "then sent a second start command" and stops there, so I extend it. It should say what must hold afterwards, and that shown frames are now required as well. The comment on the old polling loop moves with the loop into `awaitFrame`. The comments on the frame size and the centre pixel move with their lines into `assertScene`.

One edge case is the time budget. The test can now spend up to two polling rounds of about ten seconds each. That only happens when it is failing anyway. On a healthy run both waits end as soon as a frame is captured and shown. No check is dropped or loosened. Every assertion from the first round is still made, and it is now also made after the second start.

@@ -2,13 +2,15 @@
  * Runs the video service end to end against a ZX10A camera simulated on USB. The camera is
  * registered with the shadow UsbManager and the service is created and started. A listener keeps
  * the first Y16 frame and counts displayed frames. The frame's size is checked, and the engine
- * must turn its hottest, coldest and centre values into 60 °C, 25 °C and 25 °C. The service is
- * then sent a second start command.
+ * must turn its hottest, coldest and centre values into 60 °C, 25 °C and 25 °C, and at least one
+ * frame must have been shown. The service is then sent a second start command, after which the
+ * device type must still be ZX10A and a fresh frame must show the same scene.
  */
 package com.selvino.mobileir.mobileirparts.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,27 +65,46 @@
             public void callBackYuv(byte[] bgra, int rotateType, boolean isFlipy, short[] f, byte[] p) { shown.incrementAndGet(); }
         });
         c.startCommand(0, 1);
-        // Polls for at most 100 rounds of 100 ms, about ten seconds, and idles the main looper
-        // each round so callbacks posted to it run. It stops once a frame is captured and at least
-        // one frame has been shown.
+        assertScene(c.get().getZX10AEngine(), awaitFrame(y16, shown));
+        // A repeated start on the running service must keep the camera. The captured frame and
+        // the shown count are reset only after the command, so the frame checked next was
+        // delivered after the second start.
+        c.startCommand(0, 2);
+        y16.set(null);
+        shown.set(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DeviceType.ZX10A, MainApp.Companion.getDeviceType());
+        assertScene(c.get().getZX10AEngine(), awaitFrame(y16, shown));
+    }
+
+    /**
+     * Polls for at most 100 rounds of 100 ms, about ten seconds, and idles the main looper each
+     * round so callbacks posted to it run. It stops once a frame is captured and at least one
+     * frame has been shown, and fails unless both happened.
+     */
+    private static short[] awaitFrame(AtomicReference<short[]> y16, AtomicInteger shown) throws InterruptedException {
         for (int i = 0; i < 100 && (y16.get() == null || shown.get() == 0); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         short[] frame = y16.get();
         assertNotNull(frame);
+        assertTrue(shown.get() > 0);
+        return frame;
+    }
+
+    /** Checks one Y16 frame of the scene: its size and its hottest, coldest and centre temperatures. */
+    private static void assertScene(com.selvino.mobileir.mobileirparts.engine.ZX10AEngine engine, short[] frame) {
         // Turning the 120 × 90 sensor upright makes the width 90 and the height 120, so the frame
         // has 10800 samples.
         int w = 90, h = 120; // 120 x 90 sensor turned upright
         assertEquals(w * h, frame.length);
         short max = Short.MIN_VALUE, min = Short.MAX_VALUE;
         for (short v : frame) { max = (short) Math.max(max, v); min = (short) Math.min(min, v); }
-        com.selvino.mobileir.mobileirparts.engine.ZX10AEngine engine = c.get().getZX10AEngine();
         assertEquals(60f, engine.measureTempByY16(max), 0.2f);
         assertEquals(25f, engine.measureTempByY16(min), 0.2f);
         // In row-major order, h / 2 * w + w / 2 = 60 * 90 + 45 = 5445, which is the centre pixel.
         assertEquals(25f, engine.measureTempByY16(frame[h / 2 * w + w / 2]), 0.2f);
-        c.startCommand(0, 2);
     }
 
     /**
